A DnsRecord can only come from text: the single constructor splits a records-file line, and parse is the only way in. Nothing can build a record from values it already holds, such as the capture side, a test or a tool that rewrites the file. Nothing can turn a record back into its line either. Code that needs records has to hand-assemble strings in the documented format and hope they agree with the parser. Records should be buildable from typed values and writable as a line that parse reads back to the same record. Bad values should be rejected, never written as a broken line.

Today the private constructor takes the already-split String array and does all the conversion itself. It parses the ISO-8601 instant into epoch milliseconds and wraps a DateTimeParseException as "Invalid time: …". It turns fields 1 and 3 into IpAddress values, field 2 into an int and field 4 into a MacAddress. It then picks category and action out of fields 7 and 8 when there are more than seven fields. The only public door is parse, which trims the line, splits on runs of whitespace and insists on exactly 7 or 9 fields. So the class is read-only with respect to its own file format. Its job is to describe one line of the records file, but only one direction of that is implemented.

The gap shows whenever something other than the file reader needs a record. DnsRecordsFile feeds each line through DnsRecord.parse, and StatisticsServiceImpl only reads the getters. That service probably has to be exercised with records at known times, VLANs and end points. The only way to get one is to format a string by hand in exactly the layout the parser expects. The same applies to any code that would append to or rewrite the records file. The layout rules live in a class comment and in the parser, not in anything callable.

I want two capabilities. One is a factory that takes the typed values: time in milliseconds, node, vlan, ip, mac, user, domain, and the optional category and action. The other is a method that formats a record as a records-file line so that parse reads it back to equal values. To support both, the constructor stops knowing about strings. It becomes a plain field-assigning constructor over the typed values. The string conversion moves into parse, which keeps its exact order of work: time first with the same wrapped exception, then node, vlan, ip, mac, and finally the action lookup for nine fields. A malformed line therefore fails with the same exception and message as now.

I considered making the typed constructor public and leaving it at that. The trouble is that the parser guarantees invariants that a bare constructor would not. Category and action are either both present or both absent, because parse only accepts 7 or 9 fields. No text field can contain whitespace, because parse splits on whitespace. isMalicious keys off category and quarantines keys off action. A record with a category but a null action would count as malicious and never quarantine, which no real line can produce. So a static factory named of checks those rules before calling the private constructor.

I also considered overriding toString to produce the line. That would tie the on-disk format to whatever debug output someone later wants. It would also be the kind of generic method that says nothing about the records file. A dedicated toLine states its purpose. It is documented as the inverse of parse, and the class comment gains a short paragraph pointing at parse, of and toLine.

The factory's checks are deliberately narrow. node, ip and mac must be non-null, checked with Objects.requireNonNull, which needs a new java.util.Objects import. A null there would only blow up later inside toLine or endPointKey. user, domain and a present category go through a small helper that rejects null, the empty string and any character for which Character.isWhitespace is true, naming the field in the message. The whitespace test is slightly broader than the "\\s+" split in parse. That is the safe direction: anything accepted can never be split into extra fields. Finally, category and action must be both null or both set. Otherwise the factory throws "Category and action must be given together".

I leave some things out. The factory does not check the vlan range, and it does not translate a null user into the "-" placeholder. parse does neither today, and the unknown-user marker is a convention of the file that callers should pass explicitly. The user parameter is documented as "-" when unknown. Inventing a VLAN rule here would make of stricter than parse, and a valid file line could then fail to be rebuilt from its own values.

toLine writes the fields in file order, separated by single blanks. The time is Instant.ofEpochMilli(time), whose text form is the ISO-8601 instant that Instant.parse accepts. Node and ip use toShortString, the same form endPointKey already relies on for ip. The mac uses its plain string form, as endPointKey does by concatenation. Vlan comes between node and ip, and user and domain follow the mac. When a category is present, the category and action.getAction() follow. parse matches action names with equalsIgnoreCase, so the case getAction returns does not matter for round-tripping. I still need to check that IpAddress.valueOf accepts the short string form and that MacAddress.valueOf accepts the mac's string form. Both are very probably true, since the file already mixes these forms, but a test must confirm it.

Take a record built with time 1714557600123, node 10.0.0.1, vlan 10, ip 192.168.1.5, some mac, user "-" and domain "example.com", with no category or action. toLine gives "2024-05-01T10:00:00.123Z 10.0.0.1 10 192.168.1.5 <mac> - example.com", which is seven fields. Parsing that line gives back time 1714557600123, since Instant.parse keeps the millisecond fraction. isMalicious is false and quarantines is false. Today there is no way to obtain that record except by writing the string myself.

Now add category "malware" and Entry.Action.BLOCK. The line gains " malware" and the action's name, probably "block", which makes nine fields. Parsing it back gives isMalicious true and quarantines true. If I pass "malware" with a null action, of throws instead of producing a record that no file line could ever yield. A domain such as "bad domain.com" is rejected with "Blank in domain: bad domain.com". Today such a string, written by hand, would come back from parse as "Expected 7 or 9 fields, found 8", far from its cause.

Behaviour for existing callers stays the same. parse has the same signature, accepts the same lines, fills the same fields and throws the same exceptions in the same order. The getters, isMalicious, quarantines and endPointKey are untouched, so every use in the statistics service compiles and behaves as before. The only visible additions are of and toLine, plus the extended class comment.

Tests should pin down a round trip for both shapes of record, comparing each getter after parse(record.toLine()). They should check that a time with a millisecond fraction and one without both survive, and that a time before the epoch does too. They should check that of rejects a category without an action, an action without a category, a null or empty user or domain, and a value containing a tab or a space. They should also check that parsing still reports "Invalid time: …" and the field-count message exactly as today for bad lines.

One last point is that toLine does not append a line terminator. The reader works line by line, so the writer that collects these lines decides on the separator. That keeps the method free of any assumption about platform line endings.

@@ -6,6 +6,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * One DNS request as recorded by the capture side, one line of the records file:
@@ -13,6 +14,9 @@
  * The time is an ISO-8601 instant, the user is {@code -} when unknown; a blocked request also
  * carries its threat category and the action taken ({@code block}, {@code redirect},
  * {@code monitor} or {@code allow}).
+ * <p>
+ * Records are read with {@link #parse(String)}; they can also be built from their values with
+ * {@link #of} and written back as a line with {@link #toLine()}.
  */
 public final class DnsRecord {
 
@@ -26,20 +30,17 @@
     private final String category;
     private final Entry.Action action;
 
-    private DnsRecord(String[] f) {
-        try {
-            time = Instant.parse(f[0]).toEpochMilli();
-        } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("Invalid time: " + f[0], e);
-        }
-        node = IpAddress.valueOf(f[1]);
-        vlan = Integer.parseInt(f[2]);
-        ip = IpAddress.valueOf(f[3]);
-        mac = MacAddress.valueOf(f[4]);
-        user = f[5];
-        domain = f[6];
-        category = f.length > 7 ? f[7] : null;
-        action = f.length > 7 ? action(f[8]) : null;
+    private DnsRecord(long time, IpAddress node, int vlan, IpAddress ip, MacAddress mac,
+                      String user, String domain, String category, Entry.Action action) {
+        this.time = time;
+        this.node = node;
+        this.vlan = vlan;
+        this.ip = ip;
+        this.mac = mac;
+        this.user = user;
+        this.domain = domain;
+        this.category = category;
+        this.action = action;
     }
 
     /**
@@ -52,7 +53,16 @@
         if (fields.length != 7 && fields.length != 9) {
             throw new IllegalArgumentException("Expected 7 or 9 fields, found " + fields.length);
         }
-        return new DnsRecord(fields);
+        long time;
+        try {
+            time = Instant.parse(fields[0]).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid time: " + fields[0], e);
+        }
+        return new DnsRecord(time, IpAddress.valueOf(fields[1]), Integer.parseInt(fields[2]),
+                IpAddress.valueOf(fields[3]), MacAddress.valueOf(fields[4]), fields[5], fields[6],
+                fields.length > 7 ? fields[7] : null,
+                fields.length > 7 ? action(fields[8]) : null);
     }
 
     private static Entry.Action action(String name) {
@@ -62,6 +72,40 @@
             }
         }
         throw new IllegalArgumentException("Unknown action: " + name);
+    }
+
+    /**
+     * Builds a record from its values, for instance to write it to the records file.
+     * The category and the action go together: both null for a request that was not
+     * blocked, both given for a blocked one.
+     *
+     * @param user the user name, {@code -} when unknown
+     * @throws IllegalArgumentException if a text value is missing or holds a blank, or if only
+     *         one of category and action is given
+     */
+    public static DnsRecord of(long time, IpAddress node, int vlan, IpAddress ip, MacAddress mac,
+                               String user, String domain, String category, Entry.Action action) {
+        Objects.requireNonNull(node, "node");
+        Objects.requireNonNull(ip, "ip");
+        Objects.requireNonNull(mac, "mac");
+        if ((category == null) != (action == null)) {
+            throw new IllegalArgumentException("Category and action must be given together");
+        }
+        return new DnsRecord(time, node, vlan, ip, mac, field("user", user),
+                field("domain", domain), category == null ? null : field("category", category),
+                action);
+    }
+
+    private static String field(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("Blank in " + name + ": " + value);
+            }
+        }
+        return value;
     }
 
     public long time() {
@@ -116,4 +160,23 @@
     public String endPointKey() {
         return ip.toShortString() + "_" + mac;
     }
+
+    /**
+     * Formats the record as one line of the records file, without line terminator;
+     * {@link #parse(String)} reads it back to the same values.
+     */
+    public String toLine() {
+        StringBuilder sb = new StringBuilder()
+                .append(Instant.ofEpochMilli(time)).append(' ')
+                .append(node.toShortString()).append(' ')
+                .append(vlan).append(' ')
+                .append(ip.toShortString()).append(' ')
+                .append(mac).append(' ')
+                .append(user).append(' ')
+                .append(domain);
+        if (category != null) {
+            sb.append(' ').append(category).append(' ').append(action.getAction());
+        }
+        return sb.toString();
+    }
 }
